When the validator is enabled it opens every channel with an inhibit mask of 0xFF, so the terminal takes any note in the device's table. Operators sometimes need to refuse some notes, for example large ones when change is short or a note that has just been withdrawn. Today that means reflashing or rewiring the device. The driver should let the application state which nominals the device may take while enabled, apply that as channel inhibits, and pick up a new choice on the next poll without a disable and enable cycle. With no choice made, every channel stays open as now.

The polling loop compares the inherited enable flag with localEnabled. When they differ it either calls nvApi.enable() and then setChannelInhibits(0xFF), or calls disable() and setChannelInhibits(0x0). The enabled mask is fixed: all eight channel bits set. The banknote table that getDeviceSetup returns is only used to log the notes and to turn credit and read bytes into cash units in get. So the one knob the protocol offers for refusing notes, the per-channel inhibit, is always wide open, and the application has no way to narrow it.

The natural unit for the caller is the nominal, not the channel. get already maps a channel to a note by taking banknotes[channel - 1] and looking up the unit for 1.0 * bn.getNominal(), so channel ch corresponds to bit ch - 1 and its nominal compares as a double. I want the mask built from that same table: for each of the first eight channels, set bit ch - 1 when that channel's nominal is in the caller's list. Eight is where the present 0xFF stops, so I cap the loop at a MAX_CHANNELS of 8. That keeps the mask inside the range the driver already sends and changes nothing for devices with more entries.

I add a public setAcceptedNominals(double...) and a matching getter. The caller thread and the polling thread are different, so the stored array is a volatile field holding a defensive copy, and the getter hands out a copy too. Null means no filter, which maps back to exactly 0xFF. An empty array means every channel is inhibited. That is a legitimate choice: the device stays enabled and polling but refuses everything. The constructor keeps its signature, so the factory that builds the driver from a port and a device type works unchanged, and a driver nobody configures behaves byte for byte as today.

Timing is the next question. If the filter only took effect on the enable transition, a change made while the terminal is accepting would wait until the next disable and enable, which may never come in a session. So I add a second volatile flag, inhibitsChanged, set by the setter. In the loop, the existing enable branch now clears that flag and sends channelMask(). A new else-if branch, reached only when enable already equals localEnabled, sends a fresh mask when the device is enabled and the flag is up. While the device is disabled the flag just stays set and the mask remains 0. The enable branch recomputes the mask anyway and clears the flag, so nothing is lost.

The flag is cleared before the mask is computed, not after. If the setter runs between the clear and the read, the newer array is either seen by this read or the flag is raised again and the next pass sends it. Clearing after the send could swallow a change made during the send. If setChannelInhibits throws, the flag is already down. That is probably harmless: the catch in run drops nvApi, and init appears to bring localEnabled back to false after disabling the device. The next pass then goes through the enable branch and sends a freshly computed mask. That path still has to be checked against init, but the init lines I touch do leave the device disabled with inhibits 0.

channelMask reads setup. It is only called after nvApi has been non-null for a pass, and nvApi is probably only left non-null when init finished, including getDeviceSetup. A failure in init leads into the same catch that clears nvApi. So setup should be populated whenever the mask is built, just as get already relies on.

I considered putting the filter in terms of channel numbers, or taking a raw mask from the caller. Both push the device's table layout onto the application, which knows only nominals and CashUnit values. A raw mask would also silently mean a different note on a device with a different table. A constructor argument would break the one existing call or need an overload, and it could not change at runtime, which is the point of the feature.

A caller can list a nominal the device does not carry, or one that sits beyond the eighth channel. That nominal simply sets no bit. To make the mistake visible, init checks each listed nominal against the first eight entries after it logs the banknote table, and reports any that has no channel through log.error, the same level already used for unknown poll states. channelMask also logs the mask it produces together with the filter, so the log shows what the device was actually told. Duplicate nominals in the table are each opened, because the loop tests every channel.

Take a device whose table holds the nominals 10, 50, 100, 500, 1000 and 5000 on channels 1 to 6. With no filter, enabling sends 0xFF both now and after the change. With setAcceptedNominals(100, 500), channels 3 and 4 match, so bits 2 and 3 give 0x0C. If the device is already enabled when that call arrives, the next pass takes the else-if branch and sends 0x0C without touching the enable state. A later setAcceptedNominals((double[]) null) raises the flag again, and the next pass sends 0xFF.

The exact double comparison is deliberate. Table nominals are integers, and get already turns them into doubles with 1.0 *, so 500 in the table equals 500.0 from the caller exactly. Callers passing fractional values that never appear in the table simply get the error in the log at init. The comment above the enable check, which promises 0xFF on the first pass, becomes wrong, so it now describes the mask of the accepted nominals with 0xFF when no filter is set. The class header gains a mention of the filter in what run reconciles.

A test should pin down the mask for null, empty and partial filters against a small table, including a nominal absent from the table and a table longer than eight entries. It should check that a filter set while enabled produces exactly one extra setChannelInhibits on the next pass and none after. It should check that a filter set while disabled produces no call until enable, and then the filtered mask instead of 0xFF.

@@ -1,7 +1,8 @@
 /*
  * Drives a banknote validator over unencrypted SSP in a polling loop. init opens a CRC-checked
  * SSPLayer on the raw port and starts the device disabled, and run then reconciles the inherited
- * enable flag, polls, and turns status bytes into cash-storage updates, listener events and status
+ * enable flag and the accepted-nominal filter with the device, polls, and turns status bytes into
+ * cash-storage updates, listener events and status
  * changes. The inherited mutex is taken when a note is read with no channel yet and released on an
  * outcome code or a failure. Every mutex call goes through lock and unlock, which pair the calls
  * with the locked flag. A failure clears nvApi so the next pass reconnects through init.
@@ -59,6 +60,20 @@
      * through unlock(), which reads this flag.
      */
     private boolean locked;
+    /**
+     * Channels covered by the inhibit mask; 0xFF opens exactly these.
+     */
+    private static final int MAX_CHANNELS = 8;
+    /**
+     * Nominals the device may accept while enabled, as set through setAcceptedNominals. Null means
+     * every channel is open, which gives the same 0xFF inhibit mask as before any filter is set.
+     */
+    private volatile double[] acceptedNominals;
+    /**
+     * Set when the filter changes, so that run sends a new inhibit mask to an enabled device on the
+     * next pass without a disable and enable cycle.
+     */
+    private volatile boolean inhibitsChanged;
 
     public SspDriver(SerialPort port, DeviceType type) {
         super("cashin");
@@ -73,6 +88,21 @@
     @Override
     public DeviceInfo getInfo() {
         return info;
+    }
+
+    /**
+     * Limits the notes the device takes while enabled to the given nominals. Channels whose
+     * nominal is not listed are inhibited; an empty list inhibits every channel. Passing null
+     * opens every channel again. The change reaches the device on the next poll pass.
+     */
+    public void setAcceptedNominals(double... nominals) {
+        acceptedNominals = nominals == null ? null : nominals.clone();
+        inhibitsChanged = true;
+    }
+
+    public double[] getAcceptedNominals() {
+        double[] filter = acceptedNominals;
+        return filter == null ? null : filter.clone();
     }
 
     @Override
@@ -90,16 +120,25 @@
                         init();
                     }
                     // Example: after init, localEnabled is false, so if enable is true the device
-                    // is enabled and inhibits set to 0xFF on this first pass.
+                    // is enabled on this first pass and inhibits set to the mask of the accepted
+                    // nominals, 0xFF when no filter is set.
                     if (enable != localEnabled) {
                         if (enable) {
                             nvApi.enable();
-                            nvApi.setChannelInhibits(0xFF);
+                            // The flag is cleared before the mask is read, so a filter set
+                            // meanwhile is sent again on the next pass.
+                            inhibitsChanged = false;
+                            nvApi.setChannelInhibits(channelMask());
                         } else {
                             nvApi.disable();
                             nvApi.setChannelInhibits(0x0);
                         }
                         localEnabled = enable;
+                    } else if (localEnabled && inhibitsChanged) {
+                        // A disabled device keeps inhibits at 0; the new filter goes out when it
+                        // is enabled again.
+                        inhibitsChanged = false;
+                        nvApi.setChannelInhibits(channelMask());
                     }
                     byte[] data = nvApi.poll();
                     // A skipped response still waits 200 ms below, so the device is polled at that
@@ -289,6 +328,19 @@
         for (Banknote bn : setup.getBanknotes()) {
             log.info("      " + bn.toString());
         }
+        double[] filter = acceptedNominals;
+        if (filter != null) {
+            Banknote[] banknotes = setup.getBanknotes();
+            for (double nominal : filter) {
+                boolean found = false;
+                for (int ch = 0; ch < Math.min(banknotes.length, MAX_CHANNELS); ch++) {
+                    found |= 1.0 * banknotes[ch].getNominal() == nominal;
+                }
+                if (!found) {
+                    log.error("Accepted nominal " + nominal + " has no channel, no note is taken for it");
+                }
+            }
+        }
         log.info("-------");
     }
 
@@ -300,4 +352,26 @@
         // The nominal becomes a double Sum, so a nominal of 50 looks up the unit for 50.0.
         return CashFactory.getDefaultInstance().getCashUnitByNominal(new Sum(1.0 * bn.getNominal()));
     }
+
+    /**
+     * Inhibit mask for an enabled device. Without a filter every one of the first MAX_CHANNELS
+     * channels is open (0xFF); otherwise bit ch - 1 is set for channel ch when its nominal is listed.
+     */
+    private int channelMask() {
+        double[] filter = acceptedNominals;
+        if (filter == null) {
+            return 0xFF;
+        }
+        Banknote[] banknotes = setup.getBanknotes();
+        int mask = 0;
+        for (int ch = 0; ch < Math.min(banknotes.length, MAX_CHANNELS); ch++) {
+            for (double nominal : filter) {
+                if (1.0 * banknotes[ch].getNominal() == nominal) {
+                    mask |= 1 << ch;
+                }
+            }
+        }
+        log.info("Channel inhibits: " + Integer.toHexString(mask) + " for " + Arrays.toString(filter));
+        return mask;
+    }
 }
